On a phone held in landscape, the start screen and the editor's bottom bar still use their tall portrait arrangement. The start screen stacks the icon above the pick button with a large fixed gap, and the bar stacks the area list above the intensity control, so little height remains for the picture being edited. When the window is short but wide, both should place their two parts next to each other, and the bar should use less vertical padding. Portrait, tall windows and small split-screen windows that are also narrow should look exactly as they do now.

Both screens assume that height is plentiful. EditorBottomBarContent puts the area list and the intensity card in a Column with 24 dp above, 16 dp below and a 20 dp spacer between them. StartContent puts the animated icon and the pick button in a Column with a fixed 100 dp spacer, and weighted spacers take up whatever is left. Neither looks at the window's size, so a landscape phone gets the portrait arrangement.

Take a window of 800 by 360 dp. The bar spends 60 dp on padding and spacing alone, before the list and the card get anything. If I assume for illustration that the list is 76 dp tall and the card 80 dp, the bar takes 216 dp and leaves 144 dp for the picture. Placed next to each other with 8 dp above and below, the same two parts need 96 dp and leave 264 dp. The real heights depend on the items and the slider, but the saving of one whole row and 44 dp of spacing holds whenever both are shown.

The start screen suffers differently. In its Column the weighted spacers shrink first, and once they reach zero the fixed 100 dp gap still stands, so the pick button, the one control that matters there, is the part that gets squeezed at the bottom. Side by side, the gap disappears and each part has the full height for itself.

Height alone is the wrong test. A portrait phone in split screen may give the app something like 400 by 380 dp, which is short too, but halving 400 dp leaves 200 dp for the intensity card, and its 24 dp margins on each side bring that down to 152 dp before anything inside it is drawn. A slider there would be hard to aim. So the condition needs both a maximum height and a minimum width, and a window that is small in both directions keeps today's stack.

For the limits I choose a height below 480 dp and a width of at least 560 dp. The height separates landscape phones from tablets and portrait phones. For the width, 600 dp would be the rounder figure, but a 640 dp wide phone with a 48 dp navigation bar at its side can report 592 dp, and that is exactly the device this is for. At 592 dp each half is 296 dp and the card inside its margins is 248 dp, which is still workable.

Testing the orientation would be simpler, but it answers a different question. A tablet in landscape has height to spare and should keep the roomy arrangement, and a wide, short split window needs the compact one whatever the device orientation is. Measuring with BoxWithConstraints would suit the start screen, yet a bottom bar is measured as a slot and would learn about its own slot and not about the window in a direct way. The configuration's width and height in dp give both screens the same answer from one place.

I keep the decision itself in a plain function, fitsSideBySide, that takes two integers, and let a small composable feed it from LocalConfiguration. Reading the composition local means a configuration change recomposes the readers by itself. It also fails safely: if the configuration reports zero for an undefined width, the width test is false and the stacked layout is used.

In the bar, the list and the card must not exist twice. I turn each into a local composable lambda that takes a Modifier, and the two arrangements differ only in what they pass: fillMaxWidth in the stack, an equal weight in the row. Private composable functions would also work, but they would need the selected area, its icon and the view model handed through as parameters, while the lambdas simply capture what the function already has. The card applies its 24 dp margin after the passed modifier now, where it used to come before fillMaxWidth. In a Column of bounded width the result is the same: 360 dp of width gives a 312 dp card either way.

Scroll position needs care. Today the LazyRow creates its own list state where it is called. With two call sites, a window that crosses the limit while the composition stays alive would get a fresh list scrolled back to the start. I therefore create the list state once, above the choice, and pass it in. The card needs no such treatment, since the intensity comes from the selected area in the state and not from anything remembered locally.

The same reasoning applies to the flag that starts the entrance animation on the start screen. It sits inside the Column now. Left there and repeated in the Row, it would start at false again and replay the animation on every switch. Moved above the Box, it is already true when the other arrangement is composed for the first time, and AnimatedVisibility shows its content at once. If the activity is recreated on rotation, the flag starts over and the animation plays, as it does today.

The two AnimatedVisibility blocks differ only in a 400 ms delay, and writing them out again for the second arrangement would give four copies. I fold them into StartReveal, with the same half-height slide and 1200 ms fade, and a delay that defaults to zero. A tween without an explicit delay already has a delay of zero, so the icon's entrance is unchanged. There is a practical gain as well: inside a Box nested in a Row, a direct AnimatedVisibility call can resolve to the row-scoped variant and be rejected by the scope marker, and a separate function avoids that.

On the start screen I give the icon and the button one equal half each, both centred in it. If I let them take their natural widths, a button that fills the available width would grab everything left of the icon, and the result would depend on details of either component. The stacked branch keeps its 1 to 1.2 spacers and the 100 dp gap, and both branches share the same 40 dp side padding and system bar padding.

The banner stays where it is, pinned to the bottom and drawn over the content. In a very short window it may come close to the centred parts, probably not over them, but that depends on its height and should be checked on a small device. Its comment speaks of the column and has to speak of the content now. The callers need nothing: the bar is still called with the state and the view model, and the start screen with the view model alone.

A test should pin down the decision at its edges. 800 by 360 and 560 by 479 must be side by side, while 560 by 480, 559 by 479, 360 by 800 and 400 by 380 must stay stacked. A Compose test could then set a configuration of 800 by 360 and check that the pick button lies to the right of the icon, and with 360 by 800 that it lies below. A third worthwhile case scrolls the area list, switches the configuration within one composition, and checks that the first visible item is the same.

@@ -4,7 +4,9 @@
  * and restarts toast effects when the saved image or error message changes. EditorContent needs a
  * display bitmap, catches back presses with an exit dialog and hosts the bottom bar, whose slider
  * sends intensity changes back to the view model. StartContent layers a drifting background under
- * an animated icon and an image picker. The helpers pack floats into a Long, check permissions,
+ * an animated icon and an image picker. In a short, wide window the bottom bar and the start
+ * content each place their two parts side by side instead of stacking them.
+ * The helpers pack floats into a Long, check permissions,
  * measure ellipsis offsets in text layouts, add shadows and suppress layout, with one flag shared
  * across all suppressLayout calls.
  */
@@ -49,6 +51,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -73,6 +76,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +111,14 @@
  */
 object MosaicUiUtils {
 
+    // Below this height the stacked layouts leave too little room, so a wide window goes side by
+    // side.
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+    // Each half must still hold the intensity slider. A 640 dp landscape phone with a 48 dp
+    // navigation bar at its side has 592 dp left and should qualify.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
     // Cleared once the hidden ViewGroup.suppressLayout turns out to be missing below API 29.
     var tryHiddenSuppressLayout = true
 
@@ -127,6 +139,18 @@
         return (value.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
+    // True when a window is too short to stack two parts and wide enough to halve; for example
+    // 800 by 360 is, while 360 by 800 and a split-screen 400 by 380 are not.
+    fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+        heightDp < SHORT_WINDOW_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    @Composable
+    private fun isSideBySideWindow(): Boolean {
+        // The configuration describes the app's window, so split screen is covered as well.
+        val configuration = LocalConfiguration.current
+        return fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
     @Composable
     fun EditorBottomBarContent(
         state: MosaicUiState,
@@ -136,16 +160,16 @@
         // instead of throwing.
         val selectedArea = state.mosaicAreas.getOrNull(state.selectedAreaIndex) ?: return
 
-        // Size changes of the column, such as the bar appearing, animate with a spring that
-        // overshoots slightly at damping 0.75.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 16.dp)
-                .animateContentSize(spring(dampingRatio = 0.75f))
-        ) {
+        // Held above the layout choice, so the list keeps its scroll position when a resize
+        // switches between the two layouts.
+        val areaListState = rememberLazyListState()
+
+        // Both layouts at the end of this function draw the same two parts and differ only in the
+        // modifier they pass.
+        val areaRow: @Composable (Modifier) -> Unit = { modifier ->
             LazyRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
+                state = areaListState,
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -154,13 +178,12 @@
                 // model as this bar.
                 mosaicAreaItems(state, viewModel)
             }
-
-            Spacer(Modifier.height(20.dp))
-
+        }
+
+        val intensityControl: @Composable (Modifier) -> Unit = { modifier ->
             Row(
-                modifier = Modifier
+                modifier = modifier
                     .padding(horizontal = 24.dp)
-                    .fillMaxWidth()
                     .background(
                         MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f),
                         RoundedCornerShape(20.dp)
@@ -214,6 +237,32 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
+            }
+        }
+
+        // In both layouts size changes, such as the bar appearing, animate with a spring that
+        // overshoots slightly at damping 0.75.
+        if (isSideBySideWindow()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+                    .animateContentSize(spring(dampingRatio = 0.75f)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                areaRow(Modifier.weight(1f))
+                intensityControl(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp, bottom = 16.dp)
+                    .animateContentSize(spring(dampingRatio = 0.75f))
+            ) {
+                areaRow(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(20.dp))
+                intensityControl(Modifier.fillMaxWidth())
             }
         }
     }
@@ -400,51 +449,46 @@
             label = "scale"
         )
 
+        // Starting false and flipping to true after the first composition makes AnimatedVisibility
+        // see a change and play its enter animation; starting true would show the content without
+        // it. Held above the layout choice, so switching layouts does not replay the animation.
+        val visible = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            visible.value = true
+        }
+
         Box(Modifier.fillMaxSize()) {
             MovingBackground()
 
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 40.dp)
-                    .systemBarsPadding(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The free space is split 1 to 1.2 with the bottom spacer, so 440 px of space
-                // gives 200 above and 240 below, placing the content slightly above center.
-                Spacer(Modifier.weight(1f))
-
-                // Starting false and flipping to true after the first composition makes
-                // AnimatedVisibility see a change and play its enter animation; starting true
-                // would show the content without it.
-                val visible = remember { mutableStateOf(false) }
-                LaunchedEffect(Unit) {
-                    visible.value = true
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 40.dp)
+                .systemBarsPadding()
+
+            if (isSideBySideWindow()) {
+                // Equal halves, so neither part can push the other out of the window.
+                Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        StartReveal(visible.value) { AnimatedAppIcon(scale, blur) }
+                    }
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        StartReveal(visible.value, delayMillis = 400) { PickImageButton(pickImageLauncher) }
+                    }
                 }
-
-                AnimatedVisibility(
-                    visible = visible.value,
-                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight / 2 }) +
-                        fadeIn(tween(durationMillis = 1200))
-                ) {
-                    AnimatedAppIcon(scale, blur)
+            } else {
+                Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The free space is split 1 to 1.2 with the bottom spacer, so 440 px of space
+                    // gives 200 above and 240 below, placing the content slightly above center.
+                    Spacer(Modifier.weight(1f))
+                    StartReveal(visible.value) { AnimatedAppIcon(scale, blur) }
+                    Spacer(Modifier.height(100.dp))
+                    StartReveal(visible.value, delayMillis = 400) { PickImageButton(pickImageLauncher) }
+                    Spacer(Modifier.weight(1.2f))
                 }
-
-                Spacer(Modifier.height(100.dp))
-
-                AnimatedVisibility(
-                    visible = visible.value,
-                    enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight / 2 }) +
-                        fadeIn(tween(durationMillis = 1200, delayMillis = 400))
-                ) {
-                    PickImageButton(pickImageLauncher)
-                }
-
-                Spacer(Modifier.weight(1.2f))
-            }
-
-            // The banner sits outside the padded column, pinned to the bottom above the navigation
-            // bar and drawn over the column.
+            }
+
+            // The banner sits outside the padded content, pinned to the bottom above the navigation
+            // bar and drawn over the content.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -452,6 +496,23 @@
             ) {
                 BottomBanner()
             }
+        }
+    }
+
+    // The entrance shared by the parts of the start screen: a slide up from half the part's height
+    // with a fade; the delay holds back only the fade.
+    @Composable
+    private fun StartReveal(
+        visible: Boolean,
+        delayMillis: Int = 0,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight / 2 }) +
+                fadeIn(tween(durationMillis = 1200, delayMillis = delayMillis))
+        ) {
+            content()
         }
     }
 
